When code asks a reply's ticbody for a service at a position that does not exist, it gets an IndexOutOfBoundsException with no message at all. This happens when reading one service or replacing one in place. A stack trace then shows only the exception type. It does not say which index was asked for, how many services the body holds, or whether it was empty. The error text should state the requested index and the current number of services, with the valid range when there is one. The exception type must stay the same so existing handling keeps working.

Two methods here look up a single service by position: the getter getServiceArray(int i) and the in-place setter setServiceArray(int i, Service service). Both call find_element_user on the store with SERVICE$0 and i. If that returns null, both throw new IndexOutOfBoundsException() with no arguments, so getMessage() returns null. The class Javadoc only says such an index throws. Nothing in the failure explains the mismatch, even though the store can report the count in the same locked section.

What I want to change is the text of these failures, not their type or when they happen. A caller that catches IndexOutOfBoundsException today must still catch it. The conditions stay exactly as they are: the throw still follows a null from find_element_user, and nothing else moves. The only difference is a message string handed to the constructor.

I put the message in one private helper rather than two inline concatenations, because the getter and setter must say the same thing. The helper reads get_store().count_elements(SERVICE$0), which sizeOfServiceArray already uses for the count, so it builds no array. It is only called from inside the synchronized (monitor()) blocks after check_orphaned(). The count therefore comes from the same locked view that just failed the lookup, and no other thread can add or remove a service between the failed lookup and the count. I considered calling sizeOfServiceArray() instead. It would work, since the monitor is reentrant, but it would lock again and run check_orphaned a second time for no gain.

The wording has three cases so the message never states a nonsense range. With no services it says the ticbody holds no services, because "valid indexes 0 to -1" would mislead. With exactly one it says "1 service (valid index 0)". With more it gives the range 0 to count - 1. The requested index is printed as given, so a negative index shows up plainly as "No service at index -1", assuming the store returns null for it rather than throwing on its own. That still has to be checked against the store. I am not touching insertNewService or removeService. They do not throw this exception themselves but pass straight to the store, so whatever the store raises there is outside this class's text.

Two examples. A body holding two services, asked for getServiceArray(2): today the result is an IndexOutOfBoundsException whose message is null. Afterwards the message reads "No service at index 2: the ticbody holds 2 services (valid indexes 0 to 1)". An empty body, asked for setServiceArray(0, someService): today it is again a bare exception. Afterwards it is "No service at index 0: the ticbody holds no services", and as before nothing is copied or appended.

The documentation has to follow. The class Javadoc should say that the exception's message names the index and the current count. Each of the two methods gets an @throws line describing the condition and the message. The existing one-line summaries stay as they are. No other comment becomes false: the remark in the setter about copying into the existing child and never appending is still true.

A test should pin the three message shapes on a freshly parsed ticbody: one with zero, one with one and one with several service children. Each should hit the out-of-range index through both the getter and the setter. For the setter it should also confirm that the service count is unchanged after the failed call. It should check that the thrown type is still IndexOutOfBoundsException, so handlers written against the old bare exception are unaffected.

Callers that only read getMessage() for logging now get a useful string where they had null. Nothing else a caller can observe changes. Array reads, counts, bulk set, insert, add and remove all keep their present behaviour and locking.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the ordered "service" children of a reply's ticbody. Indexes start at 0, and an index with
- * no service behind it throws IndexOutOfBoundsException.
+ * no service behind it throws IndexOutOfBoundsException. Its message names the requested index and
+ * how many services the ticbody holds at that moment.
  */
 public class TicbodyImpl extends XmlComplexContentImpl implements Ticbody
 {
@@ -35,6 +36,28 @@
     public TicbodyImpl(SchemaType sType)
     {
         super(sType);
+    }
+
+    /**
+     * Builds the message for an index with no service behind it. It names the index and the current
+     * count so an off-by-one can be told from an empty body. Callers already hold the monitor.
+     */
+    private String noServiceAt(int i)
+    {
+        int count = get_store().count_elements(SERVICE$0);
+
+        if (count == 0)
+        {
+            return "No service at index " + i + ": the ticbody holds no services";
+        }
+
+        if (count == 1)
+        {
+            return "No service at index " + i + ": the ticbody holds 1 service (valid index 0)";
+        }
+
+        return "No service at index " + i + ": the ticbody holds " + count
+            + " services (valid indexes 0 to " + (count - 1) + ")";
     }
 
     /**
@@ -60,6 +83,9 @@
 
     /**
      * Gets ith "service" element
+     *
+     * @throws IndexOutOfBoundsException if no service stands at i; the message names i and the
+     *         number of services the ticbody currently holds
      */
     public Service getServiceArray(int i)
     {
@@ -71,7 +97,7 @@
 
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(noServiceAt(i));
             }
 
             return target;
@@ -108,6 +134,9 @@
 
     /**
      * Sets ith "service" element
+     *
+     * @throws IndexOutOfBoundsException if no service stands at i; the message names i and the
+     *         number of services the ticbody currently holds
      */
     public void setServiceArray(int i, Service service)
     {
@@ -119,7 +148,7 @@
 
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(noServiceAt(i));
             }
 
             // Copies the content of service into the existing ith child. The argument is not
